When the friend list cannot be loaded because there is no logged-in user or no local store, the loader ends silently. The progress layout and its animation stay on screen indefinitely and the user never sees an error. The progress percentage can also go past "100%" when the store holds more friends than the expected count, and then the layout never hides. Whenever the layout is hidden after a load, its frame animation keeps running.

A failed load should clear the progress views and show the existing failure message. The percentage should stop at 100. Hiding the progress layout should always stop its animation.

The task runs loadFriends in the background and hands the resulting Integer to showLoadResult. The codes are bare literals 1, 2 and 3, plus null. The first branch checks `FriendListActivity.userId != 0 && activity.friendStore != null`. That branch has no else, so a missing user or store leaves `result` at its initial null. The only other source of null is the empty-store case in load state 1, where a FriendSyncer is started and reports back through the activity's handler.

In showLoadResult, a null code skips the whole switch. The comment there says so: every view stays as onPreExecute set it. That is right for the sync case, because the syncer will drive the next update. It is wrong for the missing-user or missing-store case, because nothing else will follow.

All three call sites construct the task with `show` set to true. The activity calls `execute()` with no arguments, and the handler and reload receiver call `execute(0)`. So onPreExecute always takes the showProgress branch: it restarts the frame animation from frame 0, makes the progress layout visible, hides the footer and sets the progress text. If the load then returns null for lack of a user or store, the spinner keeps animating with no end and no explanation.

The switch already has a default branch that shows "获取好友数据失败！" through UiUtils.show. Nothing ever reaches it, because the only codes produced are 1, 2, 3 and null. The failure path was clearly intended but never wired up.

I want an explicit failure code for the case with no user or no store. It gets its own branch in the switch, which stops and hides the progress views and then shows the existing failure message. Null keeps meaning only "a sync has been started, wait for it". The comment on the sync branch, which says the result stays null so the post step changes nothing, stays true.

To make the four outcomes readable, I am replacing the literals with named int constants: RESULT_STORE_READY (1), RESULT_PROGRESS (2), RESULT_NOT_LOADED (3) and RESULT_FAILED (4). They are static finals, so they are valid case labels when switching on the unboxed Integer. The first three keep their values, so every existing path produces the same number as before. The default branch stays for any unexpected code. Both it and the new failure branch use one shared constant for the message text, so the text shown stays exactly as it is.

I considered returning the failure code early at the top of loadFriends and flattening the method. Adding an else to the existing user/store check keeps the method's shape and its comments intact. It also makes it obvious that the failure is the negative of that check. I chose the else.

The second weakness is in the RESULT_PROGRESS branch. The percentage is `(friends.size() * 100) / totalCount`, and the layout hides only when that equals exactly 100. Nothing stops the store from already holding more friends than the count passed in. For example, with 240 friends and a totalCount of 200, today's code computes 24000 / 200 = 120. It shows "120%" and leaves the layout visible, because 120 is not 100. With the result capped by Math.min(100, ...), the same input shows "100%" and hides the layout. For 50 friends out of 200, both versions give 25 and show "25%" with the layout visible. I am updating the worked-example comment to say that the value is capped.

Capping is better than switching the comparison to `>= 100`. A `>=` check would still flash "120%" in the text view for that one update, and a percentage above 100 never means anything here.

The third weakness is that the post step hides the progress layout in several places with a plain `setVisibility(View.GONE)`: in RESULT_STORE_READY, when the count reaches 100, and when totalCount is 0 or less. None of these stops `activity.progressAnim`, which onPreExecute started. Only onPreExecute's non-showing branch does the full selectDrawable(0), stop() and GONE sequence. I am moving that sequence into one private helper.

onPreExecute's else branch will call the helper, and so will every spot in showLoadResult that hides the layout, including the new failure branch. The helper keeps the existing null check on progressAnim. Like the current post-step code, it assumes progressLayout is set. onPreExecute only calls it inside its own `activity.progressLayout != null` guard, so nothing changes there.

RESULT_NOT_LOADED keeps its behaviour. It still shows any friends with the layout visible and posts a DelayedHideRunnable on the handler after 500 ms. I am only naming the delay as a constant with the same value. That runnable probably does its own hiding, so I leave it alone. Whether it also stops the animation still has to be checked, but that is outside this task.

Edge cases: when the failure code comes back, `friends` was never assigned and is still null. The footer check after the switch therefore leaves the footer hidden, as onPreExecute left it. The list container and empty view are untouched in that branch, because I don't know that showing the empty view is right when no user is present. A call with `execute()` gives an empty varargs array rather than null, so it still falls through to the load-state checks. A call with `execute(0)` still selects RESULT_PROGRESS with totalCount 0, which takes the branch that sets the friends and now also stops the animation.

Here is what callers will notice. With no logged-in user or no store, they now get the failure toast and a stopped, hidden spinner instead of an endless one. A store that holds more friends than the given count now tops out at "100%" and hides the layout. The file header and the case comments need to match all of this, so I am rewriting the header around the named codes and the new failure outcome.

A test should pin down a few things. loadFriends returns RESULT_FAILED when userId is 0 or friendStore is null. It returns null only when state 1 meets an empty store. It still returns 1, 2 and 3 in their existing situations. On the UI side, the test should check that a count smaller than the number of friends gives "100%" with the layout hidden. It should also check that each code which hides the progress layout leaves the animation stopped at frame 0.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's friends from the local store off the UI thread and updates the list
- * and progress views from a result code. loadFriends returns 2 when the task is executed with a
- * count. It returns 1 when FileUtils.loadState is 1 and the store has friends, and 3 for any other
- * load state. It returns null when no user or store is present, or when the store is empty in
- * state 1; in that last case it starts a FriendSyncer that reports to the activity's handler.
- * showLoadResult then updates the UI for each code.
+ * and progress views from a result code. loadFriends returns RESULT_PROGRESS when the task is
+ * executed with a count. It returns RESULT_STORE_READY when FileUtils.loadState is 1 and the store
+ * has friends, and RESULT_NOT_LOADED for any other load state. It returns RESULT_FAILED when no
+ * user or store is present, so the progress views are cleared and a failure message is shown. It
+ * returns null only when the store is empty in state 1; in that case it starts a FriendSyncer that
+ * reports to the activity's handler. showLoadResult then updates the UI for each code, and stops
+ * the progress animation whenever it hides the progress layout.
  */
 package com.solrano.message.friend.activity;
 
@@ -22,6 +24,19 @@
 
 class LoadFriendsTask extends AsyncTask<Integer, Object, Integer>
 {
+    /** The store is fully loaded and holds friends; the list replaces the progress views. */
+    static final int RESULT_STORE_READY = 1;
+    /** The task was executed with a count; the progress percentage is updated. */
+    static final int RESULT_PROGRESS = 2;
+    /** The store is not fully loaded yet; friends are shown with the progress layout visible. */
+    static final int RESULT_NOT_LOADED = 3;
+    /** No user or no store is present, so nothing can be loaded. */
+    static final int RESULT_FAILED = 4;
+    /** Delay before DelayedHideRunnable runs for RESULT_NOT_LOADED. */
+    private static final long HIDE_DELAY_MS = 500L;
+    /** Message shown when the friends cannot be loaded. */
+    private static final String LOAD_FAILED_TEXT = "获取好友数据失败！";
+
     final FriendListActivity activity;
     /**
      * Count passed as the first execute parameter, used as the denominator of the progress
@@ -48,12 +63,12 @@
         {
             // 获取对应的好友列表数据
             friends = activity.friendStore.loadFriends(FriendListActivity.userId);
-            // Any parameter selects code 2, including 0, which is how the handler and the reload
-            // receiver start this task.
+            // Any parameter selects RESULT_PROGRESS, including 0, which is how the handler and the
+            // reload receiver start this task.
             if (finishedCount != null && finishedCount.length > 0)
             {
                 totalCount = finishedCount[0];
-                result = 2;
+                result = RESULT_PROGRESS;
             }
             else if (FileUtils.loadState == 1)
             {
@@ -66,13 +81,19 @@
                 }
                 else
                 {
-                    result = 1;
+                    result = RESULT_STORE_READY;
                 }
             }
             else
             {
-                result = 3;
-            }
+                result = RESULT_NOT_LOADED;
+            }
+        }
+        else
+        {
+            // Without a user or a store nothing will ever update the views, so the post step has
+            // to clear the progress views itself and report the failure.
+            result = RESULT_FAILED;
         }
 
         return result;
@@ -86,11 +107,12 @@
         {
             switch (result)
             {
-                // Store data is ready: the list is shown and the progress and empty views are
-                // hidden. An empty result returns before the footer update.
-                case 1:
+                // Store data is ready: the list is shown, the progress views are hidden with their
+                // animation stopped and the empty view is hidden. An empty result returns before
+                // the footer update.
+                case RESULT_STORE_READY:
                     activity.listContainer.setVisibility(View.VISIBLE);
-                    activity.progressLayout.setVisibility(View.GONE);
+                    hideProgress();
                     activity.emptyView.setVisibility(View.GONE);
                     if (friends != null && friends.size() > 0)
                     {
@@ -101,29 +123,30 @@
                         return;
                     }
                     break;
-                case 2:
+                case RESULT_PROGRESS:
                     if (friends != null && friends.size() > 0)
                     {
                         if (totalCount > 0)
                         {
                             activity.progressLayout.setVisibility(View.VISIBLE);
                             // For example, 50 friends loaded out of a totalCount of 200 gives 50 *
-                            // 100 / 200 = 25 and shows "25%". Integer division truncates, and the
-                            // layout hides only when the result is exactly 100.
-                            int percent = (friends.size() * 100) / totalCount;
+                            // 100 / 200 = 25 and shows "25%". Integer division truncates, and a
+                            // store that already holds more friends than totalCount is capped at
+                            // "100%", so the layout hides once every counted friend is loaded.
+                            int percent = Math.min(100, (friends.size() * 100) / totalCount);
                             LogUtil.print("result--------" + result);
                             activity.progressPercent.setText(new StringBuilder(String.valueOf(percent))
                                     .append("%").toString());
                             activity.adapter.setFriends(friends);
                             if (percent == 100)
                             {
-                                activity.progressLayout.setVisibility(View.GONE);
+                                hideProgress();
                             }
                         }
                         else
                         {
                             activity.adapter.setFriends(friends);
-                            activity.progressLayout.setVisibility(View.GONE);
+                            hideProgress();
                         }
                     }
                     else
@@ -133,18 +156,26 @@
                     break;
                 // Shows any friends with the progress layout visible, then posts a
                 // DelayedHideRunnable on the activity's handler 500 ms later.
-                case 3:
+                case RESULT_NOT_LOADED:
                     if (friends != null && friends.size() > 0)
                     {
                         activity.adapter.setFriends(friends);
                         activity.progressLayout.setVisibility(View.VISIBLE);
                     }
                     activity.handler.postDelayed(new DelayedHideRunnable(activity),
-                            500L);
+                            HIDE_DELAY_MS);
+                    break;
+                // No user or store: the spinner started in onPreExecute is stopped and hidden
+                // before the failure message appears. No friends were loaded, so the footer stays
+                // hidden.
+                case RESULT_FAILED:
+                    hideProgress();
+                    UiUtils.show(activity.context, 0.7F, 2000L, R.drawable.messager_ico120_sad,
+                            LOAD_FAILED_TEXT);
                     break;
                 default:
                     UiUtils.show(activity.context, 0.7F, 2000L, R.drawable.messager_ico120_sad,
-                            "获取好友数据失败！");
+                            LOAD_FAILED_TEXT);
                     break;
             }
 
@@ -154,6 +185,20 @@
                 activity.footerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the progress layout and stops its frame animation at frame 0, so no animation keeps
+     * running behind a hidden layout.
+     */
+    private void hideProgress()
+    {
+        if (activity.progressAnim != null)
+        {
+            activity.progressAnim.selectDrawable(0);
+            activity.progressAnim.stop();
+        }
+        activity.progressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,12 +234,7 @@
             }
             else
             {
-                if (activity.progressAnim != null)
-                {
-                    activity.progressAnim.selectDrawable(0);
-                    activity.progressAnim.stop();
-                }
-                activity.progressLayout.setVisibility(View.GONE);
+                hideProgress();
             }
             activity.footerView.setVisibility(View.GONE);
             activity.progressText
